Level-88 conditions lose or reject legitimate COBOL values. A decimal or SPACE listed as a condition value disappears without a trace, and a THRU range with numeric endpoints, such as 1 THRU 5, fails with a class cast error. Decimal initial values have a related flaw: large or very small ones are stored in exponent notation, which is not how COBOL writes a number.

Conditions should keep string, integer, decimal and SPACE values, singly and as range endpoints, with SPACE held as one blank. Decimals should always be in plain notation. A range endpoint of any other kind should fail with a clear message.

The visitor turns COBOL literals into text in three places, and each place has its own idea of which literals exist. The value clause knows strings, integers, decimals and SPACE. The level-88 single value knows only strings and integers. The level-88 range knows only strings. The same literal is therefore stored, ignored or rejected depending on where the programmer wrote it, and that is the root of the problem.

The single-value case is the quiet one. The visit for ASTvalueSimpleExpressions looks at its first child and tests for ASTstringConstant and then ASTintValue, with nothing after that. A condition with the values 1 and 2.5 ends up with "1" alone. Nothing signals the loss, so whoever reads the condition later sees a shorter list than the copybook declares and has no reason to doubt it.

The range case is the loud one. Both children of ASTthruValue are cast straight to ASTstringConstant. For 1 THRU 5, assuming the endpoints arrive as integer nodes, the first cast throws a ClassCastException. The parser creates this visitor with itself as argument and calls buildCobolRecord, so a failure there probably costs the whole record and not just the one condition. Numeric ranges are among the most ordinary things to write at level 88, which makes this the most valuable part to put right.

The third weakness sits in the value clause. A decimal goes through Float.toString, which switches to exponent form from ten million upwards and below one thousandth. An initial value of 12345678.0 becomes "1.2345678E7", and 0.0005 becomes "5.0E-4". If I start recording decimals for conditions, I do not want to spread that notation to a second place, so the conversion has to be settled first.

My approach is one private method, literalText, that takes a node and returns its text, or null when the node is not a literal it knows. All three visits use it. Extending each branch chain separately would be smaller at first, but it would leave three lists to keep in step, and lists drifting apart is precisely what has happened here.

There is a more visitor-like alternative: let the visit methods of the literal nodes return their text, and have the parents call jjtAccept and use the result. I decide against it because visits in this class exist for their side effects. Visiting an ASTnullValue, for instance, adds "NULL" to the current condition, which is wrong if the node is reached from an initial value. Plain instanceof tests with the getters already in use read the value and touch nothing else.

For decimals I keep the float, because the getter's result is already held in one, and pass its Float.toString text through BigDecimal and toPlainString. Starting from the string matters: building a BigDecimal from the float itself would expose the binary expansion, so 0.1 would turn into a long tail of digits. With the string route 2.5 stays "2.5" and 12.0 stays "12.0", while 12345678.0 becomes "12345678" and 0.0005 becomes "0.00050". The trailing zero in the last one comes from the "5.0" in the exponent form and does not alter the number.

This does not restore digits that a float cannot hold. A literal with more than about seven significant digits may already be rounded when it gets here, and plain notation only shows the rounded value differently. Curing that would mean carrying the source text or a wider type in the node, which lies outside this class. I prefer to leave that limit alone and say so in the comment on the conversion.

SPACE needs a decision, since the two targets differ. For an initial value the field has a spaces flag, and the present code sets it and leaves the initial value untouched; I keep that exactly. The condition receives its values through addValue, so SPACE has to become text there. I choose a single blank over the word SPACE, because the word could not be told apart from a string literal with the same letters. COBOL pads the shorter operand of an alphanumeric comparison with blanks, so one blank is a fair stand-in for any length. Whether the condition class pads in the same way when it compares still has to be checked.

For ranges I add a small rangeEndpoint method. It accepts an endpoint either bare or wrapped in an ASTvalueSimpleExpressions. The present cast implies bare string nodes, but the other two visits both deal with wrapped literals, so tolerating the wrapper costs little and spares the range from depending on one exact tree shape. For 1 THRU 5 the condition then receives the pair "1" and "5", and for 'A' THRU 'F' it receives the same string values as today.

A range endpoint that is still not a known literal must not be swallowed, because half a range is meaningless. It fails today through the cast, and it keeps failing, but with a RuntimeException naming the node type. The fallback visits in this class probably use the same kind of exception, so it should take the same route to the caller. A single value or a simple initial value of an unknown kind remains ignored as now, since the goal is to add the missing kinds and not to make accepted copybooks fail.

The value clause itself becomes shorter. It still walks its children in order, so the last one wins, and a child that is not a simple expression still stores "NULL". Inside the simple branch it asks first whether the literal is SPACE, sets the flag if so, and otherwise stores the text if there is any. Strings and integers give the same initial value as before, so decimals outside the plain range of Float.toString are the only initial values that change.

One consequence deserves care downstream. Numeric range endpoints reach the condition as text, just as integer single values already do. If the condition class compares ranges as strings, "10" sorts before "9", and a range such as 9 THRU 12 would misbehave there. That is probably a matter for the class doing the comparison, but it should be looked at, since such ranges have never got that far before.

Tests should pin the text for each literal kind in each position. For conditions: values 1, 2.5 and SPACE give "1", "2.5" and one blank in that order, 1 THRU 5 gives the pair "1" and "5", 'A' THRU 'F' is unchanged, and a range with an unsupported endpoint fails with the node type in its message. For initial values: 12345678.0 gives "12345678", 2.5 stays "2.5", and SPACE sets the flag without storing an initial value. The last one matters most as a guard, because it is the single spot where the shared conversion must not be used.

@@ -5,9 +5,13 @@
  * the field held in mCurrentField. A level-number node creates a new field, adds it to the parser
  * and makes it current, so each clause visited afterwards applies to that field until the next
  * level number. A level-88 statement likewise creates a condition attached to the current field,
- * which value, range and null nodes then fill.
+ * which value, range and null nodes then fill. Literals are turned into text in one place, so an
+ * initial value, a level-88 value and a level-88 range endpoint written alike are stored alike;
+ * only a SPACE initial value is kept as a flag on the field instead.
  */
 package com.syrorio.b2b.ee.common.cobol.rt;
+
+import java.math.BigDecimal;
 
 import com.syrorio.b2b.ee.common.cobol.rt.Cobol.AST.ASTOccursKeyDescs;
 import com.syrorio.b2b.ee.common.cobol.rt.Cobol.AST.ASTOccursKeyIndex;
@@ -69,6 +73,12 @@
 	private static final Object FOR_REFERENCE = new Object();
 	
 	/**
+	 * Text recorded for the figurative constant SPACE in a level-88 condition. One blank is
+	 * enough, since COBOL pads the shorter operand of an alphanumeric comparison with blanks.
+	 */
+	private static final String SPACE_TEXT = " ";
+	
+	/**
 	 * Receives each field created by a level-number visit, in the order the level numbers are met
 	 * in the tree.
 	 */
@@ -442,14 +452,11 @@
 	public Object visit(ASTvalueClause node, Object data)
 	{
 		Node tempNode;
-		String theString;
-		int theInt;
-		float fv;
+		String theText;
 		
 		// Each child is handled in turn and each one overwrites the initial value, so the last
-		// value wins. Decimals pass through a float, so large values come out in exponent form,
-		// e.g. 12345678.0 becomes 1.2345678E7. SPACE only sets the spaces flag and leaves the
-		// initial value unchanged. Any child that is not a simple expression stores the text NULL.
+		// value wins. SPACE only sets the spaces flag and leaves the initial value unchanged. Any
+		// child that is not a simple expression stores the text NULL.
 		for (int i=0;i<node.jjtGetNumChildren();i++)
 		{
 			tempNode = node.jjtGetChild(i);
@@ -458,24 +465,18 @@
 			{
 				tempNode = tempNode.jjtGetChild(0);
 				
-				if (tempNode instanceof ASTstringConstant)
+				if (tempNode instanceof ASTspaceValue)
 				{
-					theString = ((ASTstringConstant)tempNode).getStringValue();
-					mCurrentField.setInitValue(theString);
+					mCurrentField.setSpaces(true);
 				}
-				else if (tempNode instanceof ASTintValue)
+				else
 				{
-					theInt = ((ASTintValue)tempNode).getIntegerValue();
-					mCurrentField.setInitValue(Integer.toString(theInt));
+					theText = literalText(tempNode);
+					if (theText != null)
+					{
+						mCurrentField.setInitValue(theText);
+					}
 				}
-				else if (tempNode instanceof ASTdecimalValue)
-				{
-					fv = ((ASTdecimalValue)tempNode).getDecimalValue();
-					mCurrentField.setInitValue(Float.toString(fv));
-				}
-				else	
-				if (tempNode instanceof ASTspaceValue)
-					mCurrentField.setSpaces(true);
 			}
 			else
 			{	
@@ -538,26 +539,16 @@
 	
 	/**
 	 * ASTvalueClause reads its simple expressions directly without visiting them, so this method
-	 * only handles those reached through other parents. It adds string and integer values to the
-	 * current level-88 condition; other value kinds are not recorded.
+	 * only handles those reached through other parents. It adds string, integer, decimal and
+	 * SPACE values to the current level-88 condition; other value kinds are not recorded.
 	 */
 	public Object visit(ASTvalueSimpleExpressions node, Object data)
 	{
-		Node tempNode;
-		String theStr;
-		int theInt;
-		
-		tempNode = node.jjtGetChild(0);
-		
-		if (tempNode instanceof ASTstringConstant)
-		{
-			theStr = ((ASTstringConstant)tempNode).getStringValue();
-			mCurrent88Condition.addValue(theStr);
-		}
-		else if (tempNode instanceof ASTintValue)
-		{
-			theInt = ((ASTintValue)tempNode).getIntegerValue();
-			mCurrent88Condition.addValue(Integer.toString(theInt));
+		String theText = literalText(node.jjtGetChild(0));
+		
+		if (theText != null)
+		{
+			mCurrent88Condition.addValue(theText);
 		}
 		
 		return null;
@@ -575,14 +566,71 @@
 	
 	public Object visit(ASTthruValue node, Object data)
 	{		
-		// Both endpoints must be string constants, and they are stored together as one from/to
-		// pair on the current condition.
-		String fromVal = ((ASTstringConstant)node.jjtGetChild(0)).getStringValue();
-		String toVal = ((ASTstringConstant)node.jjtGetChild(1)).getStringValue();
+		// The endpoints may be any literal that is allowed as a single value, and they are stored
+		// together as one from/to pair on the current condition.
+		String fromVal = rangeEndpoint(node.jjtGetChild(0));
+		String toVal = rangeEndpoint(node.jjtGetChild(1));
 		
 		mCurrent88Condition.addValue(fromVal,toVal);
 		
 		return null;
+	}
+	
+	/**
+	 * Returns the text of one end of a THRU range, whether or not the literal is wrapped in a
+	 * simple expression. Half a range has no meaning, so an unknown node type is an error.
+	 */
+	private String rangeEndpoint(Node endpoint)
+	{
+		Node literal = endpoint;
+		
+		if (literal instanceof ASTvalueSimpleExpressions)
+		{
+			literal = literal.jjtGetChild(0);
+		}
+		
+		String theText = literalText(literal);
+		if (theText == null)
+		{
+			throw new RuntimeException("Unsupported THRU value of node type " + literal.getClass());
+		}
+		
+		return theText;
+	}
+	
+	/**
+	 * Returns the text under which a literal is recorded, or null if the node is not a string,
+	 * integer, decimal or SPACE literal. The node is only read, never visited.
+	 */
+	private String literalText(Node literal)
+	{
+		if (literal instanceof ASTstringConstant)
+		{
+			return ((ASTstringConstant)literal).getStringValue();
+		}
+		else if (literal instanceof ASTintValue)
+		{
+			return Integer.toString(((ASTintValue)literal).getIntegerValue());
+		}
+		else if (literal instanceof ASTdecimalValue)
+		{
+			return decimalText(((ASTdecimalValue)literal).getDecimalValue());
+		}
+		else if (literal instanceof ASTspaceValue)
+		{
+			return SPACE_TEXT;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Writes a decimal without an exponent, e.g. 12345678 instead of 1.2345678E7. Digits beyond
+	 * the precision of a float are already lost in the argument.
+	 */
+	private String decimalText(float value)
+	{
+		return new BigDecimal(Float.toString(value)).toPlainString();
 	}
 	
 	public Object visit(ASTglobalClause node, Object data)
